Non-proxy entries that are IPv6 addresses do not work. They are treated as regular expressions, so `[::1]` matches nearly any URL, `::1` misses the same address spelled in full, and `2001:db8::/32` covers nothing inside that network. IPv6 entries, bare or in brackets and with an optional prefix length, should match when the candidate's host is, or resolves to, an address they cover, and no longer by text. Such an entry should report the address it is written with and keep its written form as host name. All other entries must behave as now.

The constructor recognises an IPv4 address or range first, then a string with a readable URI or URL host, and keeps anything else as plain text. An IPv6 literal has no place of its own in that order. `[::1]` is not a valid URI by itself, and `fe80::/10` parses at best as an opaque URI without a host, so both should end up in the last branch, where `hostAddress` is set to null.

The real damage comes afterwards, because the raw entry goes to `Pattern.compile` whatever it looks like. Square brackets mean a character class there, so `[::1]` becomes "one colon or one digit 1". `matches` uses `find()`, which searches anywhere in the candidate. For `http://example.com/` it hits the colon after the scheme and returns true. One loopback entry therefore claims practically every URL that carries a scheme.

Without brackets the fault is quieter. `::1` compiles to those three literal characters, which are found in `http://[2001:db8::1]/`, a quite different host. They are not found in `http://[0:0:0:0:0:0:0:1]/`, which is the very address meant. IPv6 has several spellings for one address, so no text search can be right here, even with careful quoting.

A prefix such as `2001:db8::/32` is worse off still. As an expression it only finds its own text, so `http://[2001:db8::5]/` gives false although the address is inside the network. IPv4 entries already have a range test that resolves the candidate and looks at its addresses. I want IPv6 to have the equivalent, working on address bytes.

I considered merely quoting the entry when it contains a colon. That cures the character class, but leaves the spelling problem and the prefix problem in place. I also considered letting `isInIPV4Range` answer for both families, but its name would then mislead, and `hasIpv4Range` guards it. A separate `isInIPV6Network`, with `hasIpv6Network` beside it, follows the naming that is there and leaves the IPv4 answers alone.

Existing callers should benefit without learning a new method. `MwIecNonProxyHostsCache` builds these objects and walks over them, and it probably asks `matches` at some point, though that still has to be checked. So `matches` hands an IPv6 entry over to `isInIPV6Network` and keeps the expression search for everything else. An IPv6 entry then needs no pattern, and the constructor leaves it null instead of compiling something nobody should use.

Recognition has to be strict, because a string like `cafe:8080` is a host name with a port that happens to consist of hex digits and a colon. `IPV6_ENTRY` only filters the shape: optional brackets, at least one colon, and an optional slash with up to three digits. The final word belongs to `InetAddress`, through the silent form of `getAddressesFrom`. It rejects `cafe:8080` as an invalid IPv6 literal, and the entry continues to the later branches as before.

The filter also keeps name lookups out of this step. Every string that passes starts with a hex digit, a colon or an opening bracket and contains a colon, and for such text the platform either parses a literal or fails at once. A plain name such as `cafe` has no colon and never gets that far. Building an entry therefore costs no extra network traffic.

Two near misses deserve a decision. A prefix length above 128 makes no sense, so `2001:db8::/129` is not accepted as an IPv6 entry and stays ordinary text. An IPv4-mapped literal such as `::ffff:10.0.0.1` comes back from the platform as a four-byte IPv4 address. I check the byte length and leave that form as text too, since comparing it with sixteen-byte addresses could never succeed. A literal with a zone suffix does not fit the expression and likewise remains text.

For the comparison I store the network as bytes with its prefix length, which is 128 when none is written. The whole bytes have to be equal, and a mask covers the bits left over. With `2001:db8::/32` and `http://[2001:db8::5]/`, four whole bytes agree and nothing is left over, so the answer is true. With `::1`, all sixteen bytes are compared: the full spelling of loopback now matches, and `2001:db8::1` no longer does.

The leftover bits show best on `fe80::/10`. One whole byte, `fe`, must agree, and two bits remain, giving the mask `c0`. For `febf::1` the second bytes `80` and `bf` differ only below the mask, so it is inside. For `fec0::1` they differ in a masked bit, so it is outside. At 128 there is no remainder, so the method returns before it could index past the last byte, and at 0 every IPv6 address is accepted.

The candidate should be read exactly as the IPv4 test reads it: take the host if one parses, else the string itself, then resolve. I move those lines into `getCandidateAddresses` so both tests share them. A host name that resolves into the network therefore matches too, and one that cannot be resolved gives false. One consequence is that a candidate like `[2001:db8::5]:443` without a scheme does not resolve, so callers need to pass a URL, a host or an address.

The visible data of such an entry changes a little. `hostName` remains the text as written, which matters because the cache checks `hasHostName`. `hostAddress` and `ipAddresses`, where I expect null today, now hold the address written in the entry, also when a prefix follows it. If the cache compares `ipAddresses` itself, that is harmless, as the written address always lies in its own network, but it is worth a look.

Tests should pin `[::1]` against `http://example.com/`, which must be false, and against `http://[0:0:0:0:0:0:0:1]/`, which must be true. They should cover both sides of the `/10` boundary, an address inside and outside the `/32`, and the extremes 0 and 128. `cafe:8080`, `2001:db8::/129` and a leading wildcard entry should still be matched by expression. Literal addresses suffice for all of this except `example.com`, which is looked up but gives false even when it cannot be resolved, so no test needs a name server. The existing check that a blank entry has a null host name keeps holding.

@@ -1,9 +1,10 @@
 /*
  * Turns one non-proxy entry into host data and a case-insensitive regular expression. The
- * constructor sorts the string into one of three forms: a dotted IPv4 address or range, a string
- * with a readable URI or URL host, or other text kept as the host name. isInIPV4Range resolves a
- * candidate and tests its addresses against the range, while matches searches the candidate with
- * the pattern.
+ * constructor sorts the string into one of four forms: a dotted IPv4 address or range, an IPv6
+ * address or network, a string with a readable URI or URL host, or other text kept as the host
+ * name. An IPv6 entry gets no expression. isInIPV4Range and isInIPV6Network resolve a candidate and
+ * test its addresses against the entry, while matches searches the candidate with the pattern, or
+ * compares addresses if the entry is an IPv6 one.
  */
 package com.zentanix.iec.utils.ws;
 
@@ -13,6 +14,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,15 +31,26 @@
 	private InetAddress[]		ipAddresses;
 	private IPV4Range 			ipv4Range;
 	private Pattern				pattern;
-	
-	/**
-	 * A blank argument leaves every field null, the pattern included.
+	private byte[]				ipv6Network;
+	private int					ipv6PrefixLength;
+	
+	private static final int	IPV6_BITS = 128;
+	
+	// An address with or without brackets, then an optional prefix length
+	private static final Pattern IPV6_ENTRY = Pattern.compile(
+			"(\\[[0-9a-f]*:[0-9a-f:.]*\\]|[0-9a-f]*:[0-9a-f:.]*)(?:/([0-9]{1,3}))?", Pattern.CASE_INSENSITIVE);
+	
+	/**
+	 * A blank argument leaves every reference field null, the pattern included. The pattern is also
+	 * null for an IPv6 entry, which is compared by address.
 	 */
 	public MwIecHost(String uriOrUrl) {
 				
 		if (StringUtils.isNotBlank(uriOrUrl)) {
 			if (IPV4Range.isIPOrRange(uriOrUrl)) {
 				initIPV4Range(uriOrUrl);
+			} else if (initIPV6Network(uriOrUrl)) {
+				log.debug("IPv6 non-proxy entry : {}", uriOrUrl);
 			} else if (hasWellformedHost(uriOrUrl)) {
 				initURIOrURL(uriOrUrl);
 			} else {
@@ -47,8 +60,11 @@
 				ipv4Range = null;
 			}
 			
+			// As an expression "[::1]" would be a character class, so IPv6 entries get none.
 			// A leading wildcard becomes ".*" in the regular expression
-			if (uriOrUrl.indexOf('*')  == 0) {
+			if (hasIpv6Network()) {
+				pattern = null;
+			} else if (uriOrUrl.indexOf('*')  == 0) {
 				pattern = Pattern.compile("." + uriOrUrl, Pattern.CASE_INSENSITIVE);
 			} else {
 				pattern = Pattern.compile(uriOrUrl, Pattern.CASE_INSENSITIVE);
@@ -72,6 +88,44 @@
 			this.ipAddresses = getAddressesFrom(uriOrUrl, true);
 			this.hostName = (this.hostName != null ? this.hostName : this.hostAddress );
 		}
+	}
+	
+	/**
+	 * Returns false and sets nothing when the string is not an IPv6 address or network. Only
+	 * literals pass the expression, so no name is looked up here.
+	 */
+	private boolean initIPV6Network(String uriOrUrl) {
+		Matcher matcher = IPV6_ENTRY.matcher(uriOrUrl);
+		if (!matcher.matches()) {
+			return false;
+		}
+		
+		String prefix = matcher.group(2);
+		int prefixLength = (prefix != null ? Integer.parseInt(prefix) : IPV6_BITS);
+		InetAddress[] addresses = getAddressesFrom(matcher.group(1), true);
+		if (prefixLength > IPV6_BITS || addresses.length == 0) {
+			return false;
+		}
+		
+		// An IPv4-mapped literal comes back as a four-byte IPv4 address
+		byte[] network = addresses[0].getAddress();
+		if (network.length * 8 != IPV6_BITS) {
+			return false;
+		}
+		
+		this.ipv6Network = network;
+		this.ipv6PrefixLength = prefixLength;
+		this.hostAddress = addresses[0].getHostAddress();
+		this.hostName = uriOrUrl;
+		this.ipAddresses = addresses;
+		this.ipv4Range = null;
+		return true;
+	}
+	
+	private static InetAddress[] getCandidateAddresses(String uriOrUrl) {
+		// When no host can be parsed, as for a bare IP or host name, the string itself is the host.
+		String hostname = StringUtils.defaultIfBlank(getHostFrom(uriOrUrl, true), uriOrUrl);
+		return getAddressesFrom(hostname, true);
 	}
 	
 	private static String getHostFrom(String uriOrUrl, boolean silent) {
@@ -187,10 +241,7 @@
 			return false;
 		}
 		
-		// When no host can be parsed, as for a bare IP or host name, the string itself is the host.
-		String hostname = StringUtils.defaultIfBlank(getHostFrom(uriOrUrl, true), uriOrUrl);
-		
-		InetAddress[] addresses = getAddressesFrom(hostname, true);
+		InetAddress[] addresses = getCandidateAddresses(uriOrUrl);
 		
 		if (addresses != null && addresses.length > 0) {
 			for (InetAddress address : addresses) {
@@ -203,13 +254,59 @@
 		return false;
 	}
 	
-	/**
-	 * A case-insensitive search anywhere in the candidate, not a whole-string match.
+	public boolean hasIpv6Network() {
+		return ipv6Network != null;
+	}
+	
+	/**
+	 * The first resolved address inside the network returns true. An entry without a prefix length
+	 * covers its own address only.
+	 */
+	public boolean isInIPV6Network(String uriOrUrl) {
+		if (StringUtils.isBlank(uriOrUrl) || !hasIpv6Network()) {
+			return false;
+		}
+		
+		for (InetAddress address : getCandidateAddresses(uriOrUrl)) {
+			if (hasNetworkPrefix(address.getAddress())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	private boolean hasNetworkPrefix(byte[] address) {
+		if (address.length != ipv6Network.length) {
+			return false;
+		}
+		
+		int wholeBytes = ipv6PrefixLength / 8;
+		for (int i = 0; i < wholeBytes; i++) {
+			if (address[i] != ipv6Network[i]) {
+				return false;
+			}
+		}
+		
+		int remainingBits = ipv6PrefixLength % 8;
+		if (remainingBits == 0) {
+			return true;
+		}
+		int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+		return ((address[wholeBytes] ^ ipv6Network[wholeBytes]) & mask) == 0;
+	}
+	
+	/**
+	 * An IPv6 entry is compared by address. For any other entry this is a case-insensitive search
+	 * anywhere in the candidate, not a whole-string match.
 	 */
 	public boolean matches(String uriOrUrl) {
 		if (StringUtils.isBlank(uriOrUrl)) {
 			return false;
 		}
+		if (hasIpv6Network()) {
+			return isInIPV6Network(uriOrUrl);
+		}
 		return pattern.matcher(uriOrUrl).find();
 		
 	}
